The leasing tests follow the rental dates only along the simplest path. The publish form gets one range and confirms it, and nobody picks new dates or leaves the date screen without choosing. On the leasing screen the search range is also set once. A search hit is only checked for which screen it starts, so a detail page showing the wrong machine or nothing would pass. Please cover changing the dates, backing out with and without an earlier choice, and the detail page reached from a search result. Keep all present checks.

The long test gives the publish form exactly one answer from the date screen. It clicks `txt_date`, checks that `ChooseDateActivity` is started, and hands back a result with the code `CHOOSE_DATE` and the extras `start` and `end`. The label is then compared with "2024-05-01~2024-05-20". That proves a first choice arrives, but says nothing about a second choice or about a visit to the date screen that ends without one.

Those two situations are ordinary use. Someone picks 2024-05-01 to 2024-05-20, notices that the machine is only free in June, and opens the date screen again. Or they open it and press back. A form that ignored the second answer, appended it to the first, or cleared the label on a cancelled visit would satisfy the present assertions, because they look at the label after a single successful answer.

The search half has the same limit and one more. The leasing screen receives one range before `btn_search` is clicked, so a screen that held on to the first range it ever got would look correct. Then, once the result row is clicked, the test compares only the class name of the started activity. The comment above that section promises "the same detail", yet the detail page is never built from that intent. If the search screen passed the wrong machine along, or none, the class name would still match and the test would pass.

I want the search result to be held to what the grid cell is already held to. From the grid, the detail page must show the title "东方红拖拉机 LX1000", the location "太原市", and a price and unit that read "300.0" together. Those checks move into `assertOpensThePublishedMachine`, which takes the started intent, checks the class name, builds the page and compares the fields. Both routes call it, so neither can drift into being checked more loosely than the other, and no assertion from the grid route is lost.

Copying the detail assertions below the row click is the obvious alternative. It would work, but leaves two lists of expected values that have to agree with the values typed into the form. A comparison of the two intents' extras is another possibility, but it ties the test to how each screen passes the machine along, which is an internal matter. What the user sees on the page is the better thing to pin down.

For the dates I follow the same line. `openDateScreen` clicks `txt_date`, checks the target class and returns the started intent, and `returnDates` delivers a range with the result code and extras the long test already uses. Keeping them apart matters, because a visit that is cancelled needs the first without the second. A single helper that opened the screen and always answered with dates could not express backing out.

`theLastChosenLeaseDatesStayOnThePublishForm` uses both. It returns 2024-05-01 to 2024-05-20, opens the date screen again and returns 2024-06-01 to 2024-06-10, then expects "2024-06-01~2024-06-10". A form that kept the first answer would show "2024-05-01~2024-05-20" and fail. The present lines could not tell these forms apart, since only the May range is ever handed over. After that the test opens the date screen a third time, returns `Activity.RESULT_CANCELED` with no data, and expects the June label to be unchanged.

Passing null as the data is deliberate. That is what Android delivers when a screen is left with back and sets no result of its own, so a handler that reads the extras before looking at the result code would crash here. I expect the form to look at the code first, because the test already treats `CHOOSE_DATE` as the result code, but that is an inference about the form. If it turns out to be false, the test has found a real fault.

Backing out before any choice is a different case and needs its own test. There is no earlier range to keep, so what matters is that the form still counts the date as missing. `backingOutOfTheDateScreenStillAsksForTheDate` fills every other field, opens the date screen, cancels, and confirms. The expected toast is "请选择租赁日期", the same prompt the long test sees when it confirms without a date. I avoid asserting what the empty label reads, since the present lines do not establish that text.

That test is only meaningful if the date is the single thing missing, otherwise another prompt could come up first. The long test types the same five values, so they go into `fillInAllButTheDate`, which both call. The name, the price "300", the number "2", the area "太原市" and the description stay as they are, so the long test still publishes the same machine with the same values.

The shared backend limits what a new test may do. The header says all tests in the class talk to one backend, and the search in the long test waits for exactly one result. A new test that published a second machine could upset that, depending on the order in which the tests run. Neither new test completes a publish: one never confirms, and the other confirms a form that should be refused for want of a date. I also use user 2502 there, which keeps them apart from whatever user the long test publishes as.

On the leasing screen I hand over two ranges in a row: 2024-06-01 to 2024-06-10, then 2024-05-01 to 2024-05-20. The order is chosen so that the second one is the range the machine is published for. The search should therefore still find one machine, with the price "300.0", while a screen that stuck to its first range would carry 2024-06-10 as its end date. How strictly the backend filters by date still has to be checked, so I do not lean on the result count alone; the end date handed to the search screen is probably the sharper signal.

I keep this second choice inside the long test rather than giving it a test of its own. `receiveResult` in Robolectric needs a matching intent that has been started for a result, and here the visit from the publish form most likely provides it, since the leasing screen's own date control is not clicked. In a separate test the same call would probably find no match and throw. Reusing the one `Intent` object for both answers is fine, because each answer carries its own extras in a separate result intent.

Only test code is affected, so what to watch is whether the new checks say something true about the screens. The detail page from the search is awaited through `waitFor` on the title just like the one from the grid, so a slow load is no excuse for a failure. The `idle()` before the click on `txt_date` stays in the helper, so repeated visits get the same settling as the first. The only new import is `android.app.Activity`, for the cancelled result code and for letting `returnDates` serve both screens. The header comment gains the new cases, since it lists what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the machinery leasing screens in Robolectric against a backend that all tests in the
  * class share. One test checks that the publish form refuses a price of "." and another checks
- * that the location label changes once location is granted. The longest test goes from the home
- * grid to publishing, through the date result and the grid cell, to the detail page and the
- * date-range search. Each screen is built from the intent the one before it started. So each step
+ * that the location label changes once location is granted. Two more change the lease dates on the
+ * publish form and back out of the date screen; neither publishes anything. The longest test goes
+ * from the home grid to publishing, through the date result and the grid cell, to the detail page
+ * and the date-range search, whose result has to open the same detail page. In it,
+ * each screen is built from the intent the one before it started. So each step
  * relies on the previous assertion about which activity was started, and on the machine that the
  * publish step stored on the backend.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -73,6 +76,33 @@
         idle();
         // A price that does not parse as a number gets the same prompt as a missing price.
         assertEquals("请输入出租价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastChosenLeaseDatesStayOnThePublishForm() {
+        SPUtil.putInt("userId", 2502);
+        AgriculturalMachineryUpdateActivity publish = Robolectric.buildActivity(AgriculturalMachineryUpdateActivity.class,
+                new Intent()).setup().get();
+        returnDates(publish, openDateScreen(publish), "2024-05-01", "2024-05-20");
+        returnDates(publish, openDateScreen(publish), "2024-06-01", "2024-06-10");
+        assertEquals("2024-06-01~2024-06-10", text(publish, R.id.txt_date));
+        // Leaving the date screen with back delivers a cancelled result without data, which must
+        // not touch the range chosen before.
+        shadowOf(publish).receiveResult(openDateScreen(publish), Activity.RESULT_CANCELED, null);
+        assertEquals("2024-06-01~2024-06-10", text(publish, R.id.txt_date));
+    }
+
+    @Test
+    public void backingOutOfTheDateScreenStillAsksForTheDate() {
+        SPUtil.putInt("userId", 2502);
+        AgriculturalMachineryUpdateActivity publish = Robolectric.buildActivity(AgriculturalMachineryUpdateActivity.class,
+                new Intent()).setup().get();
+        fillInAllButTheDate(publish);
+        shadowOf(publish).receiveResult(openDateScreen(publish), Activity.RESULT_CANCELED, null);
+        idle();
+        publish.findViewById(R.id.txt_confirm).performClick();
+        // The date is the only thing missing, so this is the prompt that has to come up.
+        assertEquals("请选择租赁日期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,25 +139,14 @@
 
         AgriculturalMachineryUpdateActivity publish = Robolectric.buildActivity(AgriculturalMachineryUpdateActivity.class,
                 toPublish).setup().get();
-        ((EditText) publish.findViewById(R.id.edit_name)).setText("东方红拖拉机 LX1000");
-        ((EditText) publish.findViewById(R.id.edit_price)).setText("300");
-        ((EditText) publish.findViewById(R.id.edit_num)).setText("2");
-        ((EditText) publish.findViewById(R.id.edit_fanwei)).setText("太原市");
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("带旋耕机，可深松");
+        fillInAllButTheDate(publish);
         // Every field except the date is filled, so the date check is the one that stops the first
         // confirm.
         idle();
         publish.findViewById(R.id.txt_confirm).performClick();
         assertEquals("请选择租赁日期", ShadowToast.getTextOfLatestToast());
         // 租赁日期 comes back from the date screen
-        idle();
-        publish.findViewById(R.id.txt_date).performClick();
-        Intent toDate = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ChooseDateActivity.class.getName(), toDate.getComponent().getClassName());
-        // CHOOSE_DATE is passed as the result code, and the start and end extras carry the range
-        // that the date screen would return.
-        shadowOf(publish).receiveResult(toDate, ChooseDateActivity.CHOOSE_DATE,
-                new Intent().putExtra("start", "2024-05-01").putExtra("end", "2024-05-20"));
+        returnDates(publish, openDateScreen(publish), "2024-05-01", "2024-05-20");
         // The label joins start and end with "~": 2024-05-01 and 2024-05-20 become
         // "2024-05-01~2024-05-20".
         assertEquals("2024-05-01~2024-05-20", text(publish, R.id.txt_date));
@@ -150,18 +169,14 @@
         // number.
         assertEquals("300.0", text(cell, R.id.txt_price));
         cell.performClick();
-        Intent toDetail = shadowOf(again).getNextStartedActivity();
-        assertEquals(AgriculturalMachineryLeasingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        AgriculturalMachineryLeasingDetailActivity detail = Robolectric.buildActivity(
-                AgriculturalMachineryLeasingDetailActivity.class, toDetail).setup().get();
-        assertTrue(waitFor(() -> "东方红拖拉机 LX1000".equals(text(detail, R.id.txt_title))));
-        assertEquals("太原市", text(detail, R.id.txt_location));
-        // Price and unit together read "300.0", so the unit label is empty here.
-        assertEquals("300.0", text(detail, R.id.txt_price) + text(detail, R.id.txt_unit));
+        assertOpensThePublishedMachine(shadowOf(again).getNextStartedActivity());
 
         // 搜索 with the date range → the result list → the same detail
-        shadowOf(again).receiveResult(new Intent(again, ChooseDateActivity.class), ChooseDateActivity.CHOOSE_DATE,
-                new Intent().putExtra("start", "2024-05-01").putExtra("end", "2024-05-20"));
+        // The range is chosen twice; the search has to use the second one, which is the range the
+        // machine was published for.
+        Intent toSearchDates = new Intent(again, ChooseDateActivity.class);
+        returnDates(again, toSearchDates, "2024-06-01", "2024-06-10");
+        returnDates(again, toSearchDates, "2024-05-01", "2024-05-20");
         idle();
         again.findViewById(R.id.btn_search).performClick();
         Intent toSearch = shadowOf(again).getNextStartedActivity();
@@ -175,7 +190,44 @@
         assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1));
         assertEquals("300.0", text(row(results, 0), R.id.txt_price));
         row(results, 0).performClick();
-        assertEquals(AgriculturalMachineryLeasingDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpensThePublishedMachine(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Types a valid value into every field of the publish form and leaves 租赁日期 unchosen. */
+    private static void fillInAllButTheDate(AgriculturalMachineryUpdateActivity publish) {
+        ((EditText) publish.findViewById(R.id.edit_name)).setText("东方红拖拉机 LX1000");
+        ((EditText) publish.findViewById(R.id.edit_price)).setText("300");
+        ((EditText) publish.findViewById(R.id.edit_num)).setText("2");
+        ((EditText) publish.findViewById(R.id.edit_fanwei)).setText("太原市");
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("带旋耕机，可深松");
+    }
+
+    /** Taps 租赁日期 on the publish form and returns the intent that opens the date screen. */
+    private static Intent openDateScreen(AgriculturalMachineryUpdateActivity publish) {
+        idle();
+        publish.findViewById(R.id.txt_date).performClick();
+        Intent toDate = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ChooseDateActivity.class.getName(), toDate.getComponent().getClassName());
+        return toDate;
+    }
+
+    /**
+     * Answers as the date screen would: CHOOSE_DATE is the result code, and the start and end
+     * extras carry the range.
+     */
+    private static void returnDates(Activity screen, Intent toDate, String start, String end) {
+        shadowOf(screen).receiveResult(toDate, ChooseDateActivity.CHOOSE_DATE,
+                new Intent().putExtra("start", start).putExtra("end", end));
+    }
+
+    /** Builds the detail page from the intent and checks it shows the machine from the form. */
+    private static void assertOpensThePublishedMachine(Intent toDetail) {
+        assertEquals(AgriculturalMachineryLeasingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        AgriculturalMachineryLeasingDetailActivity detail = Robolectric.buildActivity(
+                AgriculturalMachineryLeasingDetailActivity.class, toDetail).setup().get();
+        assertTrue(waitFor(() -> "东方红拖拉机 LX1000".equals(text(detail, R.id.txt_title))));
+        assertEquals("太原市", text(detail, R.id.txt_location));
+        // Price and unit together read "300.0", so the unit label is empty here.
+        assertEquals("300.0", text(detail, R.id.txt_price) + text(detail, R.id.txt_unit));
     }
 }
